Every time the authorize-device screen's view is created, it sends a fresh device authorization request. A rotation, or coming back to the screen, posts the request again even when the first one already went through. The message text also falls back to its initial wording. Once a request has been accepted, a recreated screen should keep showing the "requested" message and send nothing new. If no request has succeeded yet, it should still retry.

Today onCreateView always ends by calling requestDeviceAuthorization, and the comment above that call admits it: a recreated view, as after a rotation, sends the request again. The success callback only sets messageTextView to R.string.frag_authorize_device_requested. Nothing records that the request succeeded, so a new view has no way to tell that the user has already been told to wait for a code. The message text is probably not kept by the TextView across recreation either, so the screen goes back to its initial wording. It then fires another post that may make the web service issue a second code, while the user is about to type the first one.

I want the fragment to remember that the request went through. It should survive both a view-only recreation, where the fragment instance and its fields live on, and a full recreation, where only the saved Bundle survives. A boolean field covers the first case. Writing it in onSaveInstanceState and reading it back from savedInstanceState in onCreateView covers the second. The Bundle value falls back to the field's current value, so a missing key changes nothing. I set the flag in the success callback, not when the post is sent. A failed request then leaves it false, and the next view creation still retries, which matches today's behaviour for failures. I considered setRetainInstance. It would change the whole fragment's lifecycle with the host activity, and it would still not restore the message, so it does not fit this small need.

The setAuthenticationDetails call must keep running on every view creation. The Authorize button's post needs the token and device id even when no new request is sent, so only the requestDeviceAuthorization call goes behind the flag. When the flag is set, the view sets the requested message directly, so the screen looks as it did before recreation. The comment above the call becomes false and has to say the new rule. The file header also says the request goes out as soon as the view exists, so I qualify that too. Nothing in the listener interface or the newInstance factory changes, so LoginActivity, which implements the listener and creates the fragment through newInstance(), is unaffected.

Take a first creation with savedInstanceState null. The flag is false, so the request is posted exactly as now. Suppose it succeeds and the device is then rotated. At present, a second postRequestDeviceAuthorization goes out, and the message shows the layout's initial text until that second reply arrives. With the change, the Bundle carries true, no post is sent, and the message reads the requested text at once. If the first request had instead ended in handleError, the Bundle carries false and the rotation posts again.

A test should create the fragment and let the request succeed, then recreate the activity and check that no second request post is made and that the message view holds the requested string. A second case should let the first request fail and check that recreation does post again. Whether the existing LoginActivity tests already have a way to stub DeviceService still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen, gives the DeviceService the user's token and this device's id, and sends the
- * authorization request as soon as the view exists, before any button can be pressed. The
+ * authorization request as soon as the view exists, before any button can be pressed, unless it
+ * already went through for an earlier view of this screen. The
  * Authorize button posts the typed code. Success and Cancel each end in a call on the host
  * activity, which onAttach requires to implement the listener interface and onDetach lets go of.
  * Failures of either post go through handleError, except a 403 on the code post, which marks the
@@ -52,6 +53,13 @@
     private TextView messageTextView;
     private EditText authorizationCodeEditText;
 
+    private static final String KEY_AUTHORIZATION_REQUESTED = "authorizationRequested";
+    /**
+     * Set once the web service has accepted the authorization request, so a recreated view does
+     * not send it again.
+     */
+    private boolean authorizationRequested = false;
+
     public AuthorizeDeviceFragment() {
         // Required empty public constructor
     }
@@ -90,11 +98,25 @@
         // device id before its first post.
         deviceService.setAuthenticationDetails(new AuthenticationDetails(
                 PowerInLockApplication.getUserAuthToken(), MobileDeviceService.getMobileDeviceId()));
-        // Runs on every view creation, so a recreated view, as after a rotation, sends the request
-        // again.
-        requestDeviceAuthorization();
+        if (savedInstanceState != null) {
+            authorizationRequested = savedInstanceState.getBoolean(
+                    KEY_AUTHORIZATION_REQUESTED, authorizationRequested);
+        }
+        // A recreated view, as after a rotation, sends the request again only if no earlier one
+        // went through; otherwise it just shows the requested message again.
+        if (authorizationRequested) {
+            messageTextView.setText(R.string.frag_authorize_device_requested);
+        } else {
+            requestDeviceAuthorization();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZATION_REQUESTED, authorizationRequested);
     }
 
     @Override
@@ -126,6 +148,7 @@
             @Override
             public void onPostRequestDeviceAuthorization(Integer code) {
                 LOG.debug("Device authorization requested");
+                authorizationRequested = true;
                 // Only the message changes; the user still has to type the code and press
                 // Authorize.
                 messageTextView.setText(R.string.frag_authorize_device_requested);
